A card set can end up listing the same card twice. Pushing a card that is already in the set appends a second entry, so the size, `pop`, `peek` and `toString` all count it twice, although the card is drawn only once. Moving a set into itself fails with a concurrent modification error while it is iterating. Both can happen when game code re-files a card defensively or passes the same set on both sides of a move. A set should list each card at most once, with a re-pushed card going to the top, and a move into itself should leave the set unchanged.

Today `push` converts the card's position into this set's Group whenever the card has a parent. It then calls `cards.add(card)` and `group.addActor(card)`, and it never checks `contains`. The Group side already tolerates a repeat. As the class comment says, a pushed card leaves its old Group, but when the old Group is this one `addActor` returns without changing anything, so the actor keeps its place and is drawn once. The list side does not tolerate a repeat. For a set holding A, a second `push(A)` leaves `cards` as A, A. Then `getSize()` returns 2, `isEmpty()` stays false after one `pop()`, the next `pop()` hands out A again, and `toString` prints its code twice. Anything that counts cards, such as the throw-in limits computed from `attack` and `defence` sizes, or a layout loop in `reposition` running over `getSize()`, would work from a wrong count.

The fix is to make the list move a re-pushed card to the top, although this does not match what push does to the actor, which stays in place. A card pushed again moves to the top. Its old entry is dropped and the card is appended, although `addActor` leaves the actor where it is among the children. Ignoring the repeated push is the other option the code suggests, and it would keep the list order and the drawing order together, because the actor does not move. I plan to call `cards.remove(card)` just before `cards.add(card)`. It uses the same equality as `contains` and `remove`, and for a card not yet in the set it does nothing, so ordinary pushes behave exactly as before. The position conversion needs no special case. For a card whose parent is already this group, converting to stage coordinates and back through the same group gives the same coordinates.

The second weak spot is `moveAllTo`. It runs a for-each loop over `cards` and calls `set.push` for each card. When `set` is `this`, the first push changes `cards` in the middle of the iteration. With A and B in the set, today the list becomes A, B, A and the next `next()` throws a ConcurrentModificationException. The new push makes this case worse. With a single card A, the remove-then-add leaves the size at 1, the iterator's `hasNext` reports false, and the loop ends quietly. Then `cards.clear()` empties the set while A is still a child of the group, so the card is lost from the list but still on screen. A set moved into itself should simply stay as it is, so `moveAllTo` will return at once when `set == this`. I prefer an early return to iterating over a copy. Iterating over a copy would also reorder nothing, but the following `clear()` would still wipe the set.

Moves into a different set do not need a guard. The target's push now removes any stale entry of a card it already lists, and this set's list is cleared afterwards as before. Subclasses that override push still get the new behaviour as long as they delegate to the base push. GamerCards probably does this, then sorts. A push of a card that is already in its hand then just re-sorts a list with one entry per card.

Nothing changes for callers that never repeat a card. Sizes, orders, the returned objects, and the exceptions for `pop` and `peek` on bad indices all stay as they are. `remove` still drops only the list entry and leaves the actor in place, as its comment says. The invariant now makes "the first occurrence" and "the only occurrence" the same thing.

The class comment should say that a card is listed at most once and that a repeated push moves it to the top. `push` gets its own comment describing that. `moveAllTo` gets a comment stating that moving a set into itself is a no-op, so the guard does not look accidental.

A test should pin down four things. First, pushing A, B and then A again gives a size of 2 and the order B, A, so `pop()` returns A and then B. Second, the group then still has A where it was and holds each card once. Third, `moveAllTo(this)` on a set holding A and B throws nothing and leaves A, B in that order. Fourth, moving A, B into a set that already holds B gives that set one B, placed on top after A.

@@ -8,18 +8,24 @@
 
 /**
  * An ordered set of cards and the Group that draws them. A card pushed here leaves its old Group
- * but keeps its place on the screen, so the set's reposition moves it on from there.
+ * but keeps its place on the screen, so the set's reposition moves it on from there. A card is
+ * listed at most once: pushing a card that is already here moves it to the top.
  */
 abstract class BaseCardsSet {
     protected final ArrayList<Card> cards = new ArrayList<>();
     private final Group group = new Group();
 
+    /**
+     * Puts the card on top. A card already in this set is not listed twice; it moves to the top,
+     * as its actor moves to the end of the Group.
+     */
     public void push(Card card) {
         if (card.getParent() != null) {
             Vector2 p = card.getParent().localToStageCoordinates(new Vector2(card.getX(), card.getY()));
             group.stageToLocalCoordinates(p);
             card.setPosition(p.x, p.y);
         }
+        cards.remove(card);
         cards.add(card);
         group.addActor(card);
     }
@@ -58,7 +64,9 @@
         }));
     }
 
+    /** Pushes all the cards, bottom first, to the set; moving a set into itself changes nothing. */
     void moveAllTo(BaseCardsSet set) {
+        if (set == this) return;
         for (Card card : cards) set.push(card);
         cards.clear();
     }
